There is no way to hold back the upload queue. The manager has a "paused" flag, but nothing reads it and nothing sets it, so every upload that ends starts the next queued task at once. Callers need to pause uploads, for example on a metered connection or while the app is busy, and resume them later. Pausing should not cancel uploads that are already running, and it should not drop or reorder queued tasks. Resuming should get back to full parallelism straight away, not restart with a single upload.

Right now the manager has a private boolean `paused`, documented as whether uploading is paused. No method reads it and no method writes it. Only two paths start a task. `dispatchNext` polls one task when the queue is non-empty and stops the service otherwise. `onUploadFinished` decrements `activeCount` and immediately polls and starts the next task when the queue still holds something. Once a batch is running it drains completely, and the caller has no say in when.

The cleanest point for a pause is before those two polls. Putting the check there means a paused manager never takes a task out of `taskQueue`. The tasks stay exactly where they were, with their priority ordering intact. `saveTasksToCache` still sees them because it walks `taskQueue`. Uploads already subscribed carry on. Their result and error handlers still run `onUploadFinished`, which still frees the slot by decrementing the counter but then returns without starting a replacement. I place the check inside the `taskQueue.size() > 0` branch in both methods, not at the very top. That keeps the empty-queue branch as it is: with nothing left to run, the service is still stopped whether paused or not. When paused with waiting tasks, the service is deliberately left alive, because there is still work to come back to.

I considered cancelling the running pipelines on pause by clearing `disposables`, as `saveTasksToCache` does. I reject that. Disposing means their handlers never fire, so `activeCount` would never be decremented and the tasks would be lost, since they were already polled. Letting in-flight uploads finish is both safer and what "pause" usually means.

Resuming needs more than flipping the flag back. `dispatchNext` starts at most one task per call. `onUploadFinished` only replaces a finished upload one for one. So if all slots drained during the pause and resume called `dispatchNext` once, the manager would run a single pipeline for the rest of the queue. The resume method therefore computes free slots the same way `dispatchNext` already does: `maxConcurrency - activeCount.get()` clamped at zero, capped by `taskQueue.size()`. It then calls `dispatchNext` that many times. Each call does its own increment, poll and `disposables` creation, so I don't duplicate that logic. If the queue is empty at resume, it stops the service, matching `dispatchNext`'s behaviour. Resuming while not paused is a no-op, so a stray call cannot push extra uploads in.

Here is an example with the default `maxConcurrency` of 10, three uploads running and twenty tasks queued. Today, each of the three completions starts another task, and the queue keeps draining. After the change, a pause lets the three complete and `activeCount` falls to 0 with twenty tasks still queued. On resume, idle is 10 and fetchSize is min(10, 20) = 10. Ten uploads start and ten remain queued, and from then on `onUploadFinished` keeps ten running. A second example: resume with an empty queue stops the upload service and starts nothing.

There are some edge cases. A task with a bad path fails synchronously inside `startUpload` and calls `onUploadFinished` right away. Since we are no longer paused, that call starts the next task itself. A later `dispatchNext` in the resume loop may then find the queue empty and stop the service. That is the same thing `onUploadFinished` already does today when the queue runs dry while others are still running, so I don't change it. The flag is written by whoever calls pause or resume and read on the main thread in the handlers, so I make it `volatile`, like `instance`. I also expose a getter so UI code can reflect the state.

Besides the new public methods, the comments must follow. The file header says every finished upload starts the next queued task. The `dispatchNext` doc says it starts at most one task. The `onUploadFinished` doc says the running count stays the same while tasks remain. All three need the paused exception spelled out, or they become false.

A test should pin down four things. A paused manager with queued tasks starts nothing from `dispatchNext`. A finishing upload under pause only decrements the counter and leaves the queue size unchanged. Resume starts min(free slots, queue size) uploads. Resume on an empty queue stops the service, and resume while not paused changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs queued image uploads. dispatchNext polls a task from the priority queue and starts it.
- * Every upload that ends calls onUploadFinished, which frees its slot and starts the next queued
- * task; this covers success, failure, error, and rejection before starting. When the queue is
+ * Every upload that ends calls onUploadFinished, which frees its slot and, unless uploads are
+ * paused, starts the next queued task; this covers success, failure, error, and rejection before
+ * starting. While paused, queued tasks stay in the queue until resumeUpload. When the queue is
  * empty, the upload service is stopped. One instance owns the queue, the active counter and the
  * CompositeDisposable of running pipelines. saveTasksToCache disposes those pipelines and writes
  * the waiting tasks to SharedPreferences as JSON.
@@ -45,8 +46,10 @@
     private static volatile UploadManager instance;
     /**
      * 是否暂停上传
-     */
-    private boolean paused = false;
+     * Set and cleared by pauseUpload and resumeUpload, read from the upload handlers on the main
+     * thread, so it is volatile.
+     */
+    private volatile boolean paused = false;
 
     /**
      * Must be non-null before any upload starts, because startUpload throws
@@ -95,6 +98,38 @@
         return instance;
     }
 
+    /**
+     * Holds back queued tasks: uploads already running go on and report as usual, but no waiting
+     * task is started until resumeUpload is called. The queue itself is left untouched.
+     */
+    public void pauseUpload() {
+        paused = true;
+    }
+
+    /**
+     * Lets queued tasks start again, filling every free slot up to maxConcurrency at once. With an
+     * empty queue the upload service is stopped, as dispatchNext does. Does nothing when not paused.
+     */
+    public void resumeUpload() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (taskQueue.isEmpty()) {
+            stopUploadService();
+            return;
+        }
+        int idle = maxConcurrency - activeCount.get();
+        int fetchSize = Math.min(idle < 0 ? 0 : idle, taskQueue.size());
+        for (int i = 0; i < fetchSize; i++) {
+            dispatchNext();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void stopUploadService() {
         context.stopService(new Intent(context, UploadService.class));
     }
@@ -127,13 +162,18 @@
 
     /**
      * Starts at most one task per call, creating the disposable container first if it is null.
-     * With an empty queue it stops the service instead.
+     * With an empty queue it stops the service instead. While paused it starts nothing and leaves
+     * the queue and the service as they are.
      */
     public void dispatchNext() {
         int idle = maxConcurrency - activeCount.get();
         int fetchSize = Math.min(idle < 0 ? 0 : idle, taskQueue.size());
 
         if (taskQueue.size() > 0) {
+            if (paused) {
+                // Keep the task queued and the service alive for resumeUpload.
+                return;
+            }
             if (disposables == null) {
                 disposables = new CompositeDisposable();
             }
@@ -150,11 +190,15 @@
     /**
      * Called when a started task ends, from the result or error handler or from the early failure
      * paths in startUpload. It replaces the finished upload with the next queued task, so the
-     * number of running uploads stays the same while tasks remain.
+     * number of running uploads stays the same while tasks remain. While paused it only frees the
+     * slot and leaves the queued tasks for resumeUpload.
      */
     private void onUploadFinished() {
         activeCount.decrementAndGet();
         if (taskQueue.size() > 0) {
+            if (paused) {
+                return;
+            }
             // poll can still return null if another thread empties the queue after the size check,
             // so the null test guards the restart.
             UploadTask poll = taskQueue.poll();
